The level-grid adapter repeats the same number-image binding in every branch of its category switch. The branches differ only in which tile background they pick, so adding a fourth category or changing how the number is bound means touching every branch and risks them drifting apart. View-holder setup and cell binding are also tangled together inside getView, and getCount uses a needless conditional. The adapter should be simplified so the background choice and the cell binding each live in one place, with unchanged behaviour: same backgrounds, same number images, nothing set for an unknown category.

Today getView does three jobs inline. It inflates a cell and builds a ViewHolder when no recycled view is supplied, or it reads the holder back from the view's tag. Then it switches on `type`, and each of the three cases calls `setBackgroundResource` with one of `R.mipmap.onemission`, `twomission` or `threemission`, followed by an identical `setImageResource(images[position])`. A type outside 1 to 3 falls through the switch without setting anything, so the cell keeps whatever the layout or an earlier binding left on it.

The duplication is the real weakness. The only thing that varies between the cases is the background drawable. The number image line is copied three times, and adding a category or changing how the number is bound means editing every branch in the same way. It is easy to miss one. The mapping from category number to background is a small lookup, and it is buried inside the binding code.

What I want is a small static method that maps `type` to its background id and returns 0 for any type it does not know. Binding then becomes one path: look up the background, stop if it is 0, and otherwise set the background and the number image once. Resource id 0 is never a valid Android resource, so it works as the "no such category" sentinel without any clash. That keeps today's behaviour for unknown types exactly. Neither the background nor the number is touched, so a recycled view still shows its previous binding, just as it does now.

I could use a static int array indexed by `type - 1` instead of a switch. That needs a bounds check to reproduce the fall-through for 0, negatives and values above 3. A switch over the three known values states the mapping more directly and handles every other value with a default. So the helper keeps a switch, but it only returns an id.

The second split is the view-holder construction. Creating the holder, running the three `findViewById` lookups and storing it with `setTag` form one unit. I will move them into a method that takes the freshly inflated view and returns the populated holder. getView then reads plainly: inflate or reuse, get the holder, bind the cell, return the view. The lazy capture of `mContext` from `viewGroup.getContext()` stays in getView, because it depends on the parent, not on the cell view. The old code created the holder before that context check. Moving creation after inflation changes nothing observable, since the holder is a plain object with no side effects until its fields are assigned from the inflated view. The initial `= null` on the local holder also goes, because both branches now assign it.

The comment above getView's recycling branch stays, since it still describes what happens. The comment with the type 2, position 4 example and the note about unknown types moves to the new binding method. It remains true there, because that method is where the background and number are set or skipped. The constructor's doc comment, saying that type picks one of three backgrounds and that the array length is the cell count, is unaffected.

getCount currently returns `images.length == 0 ? 0 : images.length`. Both arms give the same value, so it reduces to `images.length`. An empty array still yields 0, and a null array would throw a NullPointerException in either form, so that behaviour is unchanged too. getItem, getItemId, the fields and the constructor signature stay as they are. ReadSchoolViewpagerFragment constructs the adapter with `(readSchoolType, imageid, readSchoolGroup)` and only relies on the BaseAdapter contract, so it compiles and behaves as before.

Two examples make the equivalence concrete. With `type` 2 and position 4, the old switch sets `R.mipmap.twomission` and then `images[4]`. The new helper returns `R.mipmap.twomission`, which is non-zero, so the binding sets that background and `images[4]`, in the same order. With `type` 0 and position 4, the old switch matches no case and leaves both views alone. The new helper returns 0, the binding returns early, and again neither view changes. In both versions `images[4]` is only read for a known type, so an out-of-range position with an unknown type still does not throw, exactly as today.

A test should pin down the mapping and the skip. For each of types 1, 2 and 3, a bound cell should carry the matching mipmap background and the number image from `images[position]`. For a type such as 0 or 4, a recycled cell should keep its previous background and number. A further case should bind a recycled view and confirm the holder is read from the tag and not rebuilt. getCount should return 0 for an empty array and the array length otherwise.

Nothing outside this class needs to change. The fragment probably builds one adapter per page with a category between 1 and 3, and those pages look identical after the refactor. The payoff is that a new category now needs one new case in the lookup and nothing in the binding. Any change to how the number image is bound happens in a single line.

@@ -34,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return images.length == 0 ? 0 : images.length;
+        return images.length;
     }
 
     @Override
@@ -49,44 +49,55 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new cell inflates the layout once and keeps its child views in a ViewHolder stored as
         // the view's tag, so a recycled view skips the findViewById lookups.
         if (view == null) {
-            viewHolder = new ViewHolder();
             if (mContext == null) {
                 mContext = viewGroup.getContext();
             }
             view = View.inflate(mContext, R.layout.rsgridviewitem, null);
-
-            viewHolder.gridviewLin = (LinearLayout) view.findViewById(R.id.gridViewLin);
-
-             viewHolder.imageViewNumber = (ImageView) view.findViewById(R.id.gridviewnummber);
-             viewHolder.imageViewStar = (ImageView) view.findViewById(R.id.gridviewstar);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // With type 2 and position 4, the cell gets the twomission background and images[4]. A
-        // type outside 1 to 3 sets neither, so the views keep what the layout or an earlier
-        // binding gave them.
-        switch (type){
+        bindCell(viewHolder, position);
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.gridviewLin = (LinearLayout) view.findViewById(R.id.gridViewLin);
+        viewHolder.imageViewNumber = (ImageView) view.findViewById(R.id.gridviewnummber);
+        viewHolder.imageViewStar = (ImageView) view.findViewById(R.id.gridviewstar);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    // With type 2 and position 4, the cell gets the twomission background and images[4]. A
+    // type outside 1 to 3 sets neither, so the views keep what the layout or an earlier
+    // binding gave them.
+    private void bindCell(ViewHolder viewHolder, int position) {
+        int background = backgroundForType(type);
+        if (background == 0) {
+            return;
+        }
+        viewHolder.gridviewLin.setBackgroundResource(background);
+        viewHolder.imageViewNumber.setImageResource(images[position]);
+    }
+
+    // Returns the tile background for a category, or 0 when the category is unknown.
+    private static int backgroundForType(int type) {
+        switch (type) {
             case 1:
-                viewHolder.gridviewLin.setBackgroundResource(R.mipmap.onemission);
-                viewHolder.imageViewNumber.setImageResource(images[position]);
-                break;
+                return R.mipmap.onemission;
             case 2:
-                viewHolder.gridviewLin.setBackgroundResource(R.mipmap.twomission);
-                viewHolder.imageViewNumber.setImageResource(images[position]);
-                break;
+                return R.mipmap.twomission;
             case 3:
-                viewHolder.gridviewLin.setBackgroundResource(R.mipmap.threemission);
-                viewHolder.imageViewNumber.setImageResource(images[position]);
-                break;
-
+                return R.mipmap.threemission;
+            default:
+                return 0;
         }
-
-        return view;
     }
     class ViewHolder{
         LinearLayout gridviewLin;
